When the MAC address lookup on a TV fails to produce usable data, the logs only say "Invalid response format", "Missing wired or WiFi information" or "MAC addresses are missing or invalid". They never say which part was wrong. The messages should name what was received and which piece is missing, so failed lookups can be diagnosed from the log alone.

In the kind 0 branch of onSuccess, the connection info response is checked in three steps, and each one has its own failure message. First, if the response is not a JSONObject, "Invalid response format" is logged with no hint of what arrived instead. Second, if either wiredInfo or wifiInfo is absent, one shared message covers both objects. Third, if either macAddress string is null or empty, "MAC addresses are missing or invalid" is logged. The values that were already read are not used. In every case the device is not saved, and the log cannot tell which of several causes happened.

I want to keep the structure and the log level as they are and only make each message carry the facts already in local variables. For the type mismatch, response has already passed checkNotNullParameter, so response.getClass().getName() is safe. For the missing objects, wiredInfo and wifiInfo are both in scope, so the message can say "wired", "WiFi" or "wired and WiFi". For the MAC check, wiredMac and wifiMac are in scope; a MAC that passes is printed, and one that is null or empty shows as "<missing>". I am not going to save a device when only one MAC is present. That would change what gets stored, and this task is only about diagnostics. The new messages go through checkNotNullParameter and message.concat("\n") like the other computed messages in this file.

The conditions that choose each branch stay exactly as they are, so the control flow and the saving are unchanged. Only the text passed to Log3.debug differs. A test should feed in a plain String, a JSONObject missing wifiInfo, and one with an empty wifi macAddress, and check the logged text for each.

Example: a response holding only {"wiredInfo":{"macAddress":"aa"}} logs "Missing wired or WiFi information" today. It will log "Missing WiFi information in connection info response". If both objects are present but wifiInfo has no macAddress, the log today is "MAC addresses are missing or invalid". It becomes "MAC addresses are missing or invalid: wired=aa, wifi=<missing>". A String response will log "Invalid response format: expected JSONObject but got java.lang.String".

@@ -108,7 +108,9 @@
                     if(json == null) {
                         String tag = owner.tag;
                         Intrinsics.checkNotNullParameter(tag, "tag");
-                        Log3.debug(tag, "Invalid response format\n");
+                        String message = "Invalid response format: expected JSONObject but got " + response.getClass().getName();
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        Log3.debug(tag, message.concat("\n"));
                     }
                     else {
                         JSONObject wiredInfo = json.optJSONObject("wiredInfo");
@@ -139,15 +141,30 @@
                             }
                             else {
                                 String tag = owner.tag;
+                                String message = "MAC addresses are missing or invalid: wired="
+                                        + (wiredMac == null || wiredMac.length() == 0 ? "<missing>" : wiredMac)
+                                        + ", wifi="
+                                        + (wifiMac == null || wifiMac.length() == 0 ? "<missing>" : wifiMac);
                                 Intrinsics.checkNotNullParameter(tag, "tag");
-                                Log3.debug(tag, "MAC addresses are missing or invalid\n");
+                                Intrinsics.checkNotNullParameter(message, "message");
+                                Log3.debug(tag, message.concat("\n"));
                                 Intrinsics.checkNotNullParameter(owner.tag, "tag");
                             }
                         }
                         else {
                             String tag = owner.tag;
+                            String missing;
+                            if(wiredInfo == null) {
+                                missing = (wifiInfo == null) ? "wired and WiFi" : "wired";
+                            }
+                            else {
+                                missing = "WiFi";
+                            }
+
+                            String message = "Missing " + missing + " information in connection info response";
                             Intrinsics.checkNotNullParameter(tag, "tag");
-                            Log3.debug(tag, "Missing wired or WiFi information\n");
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            Log3.debug(tag, message.concat("\n"));
                         }
                     }
                 }
